The page indicator's filled dot stands still while the user drags between pages, then jumps to the next dot when a page is selected. On a slow swipe the indicator does not reflect how far the pages have moved. Screens should be able to ask for a filled dot that glides along the row in step with the pager, resting on a dot when the pager rests on a page. This must be opt-in and switchable at any time: screens that do not ask for it keep the jumping dot, and the extra page-change listener keeps receiving every callback.

The indicator already receives everything it needs to track a drag. The pager calls onPageScrolled with a position and a fractional offset, but the present body only passes those values to the optional listener. Nothing is stored and no redraw is requested. The filled dot depends solely on currentPage, which onPageSelected sets, and the drawing loop picks the fill paint only where i equals that integer. So there is no state in which the filled dot could sit between two positions.

The need is therefore a fractional position kept alongside currentPage, plus a choice of which one drives the drawing. I keep one float, scrollPosition, equal to position plus positionOffset, rather than two fields, because the drawing only ever needs their sum. The choice is a boolean, followScroll, false by default. The existing screen that sets a listener and then attaches its pager never touches it, so it keeps the dot that jumps on selection.

One alternative is to change currentPage itself while scrolling, perhaps by rounding the position. That would still jump, only at a different moment, and it would blur the meaning of a field that now stands for the selected page. Another is to animate the dot after onPageSelected, but then the dot would run on its own clock and still ignore a slow drag. Using the offset the pager already reports keeps the two in step without any timing code.

Take an example with three dots centred at 8.5, 32.5 and 56.5, so left is 8.5 and step is 24. The pager is halfway from the first page to the second and reports position 0 with offset 0.5. Today the filled circle stays at 8.5 for as long as currentPage is 0. With following on, scrollPosition is 0.5 and the filled circle goes to 8.5 + 0.5 · 24 = 20.5, midway between the first two dots. With position 1 and offset 0.25 it goes to 38.5, and with offset 0 it sits exactly on 32.5.

In the following mode every dot in the loop gets the translucent paint, and the opaque circle is drawn on top afterwards. Drawing it last matters, since it overlaps its neighbours' places as it passes over them. In the default mode the loop picks its paint as before and no extra circle is drawn, so its output is unchanged. A pager could also lose pages before it reports a fresh position, which would put the filled circle past the end of the row, so I cap the position at count - 1. With a stored position of 2 and only two pages left, the dot rests at index 1.

The position is stored on every scroll callback whether or not following is on, but the additional redraw is requested only when it is. That way, switching the option on in the middle of a drag shows the right place at once instead of a stale one, and the default mode pays only for one assignment. The setter itself invalidates so the switch takes effect immediately. Attaching a pager must also reset the value, otherwise a second pager would start with the first one's position; it takes the same current item that currentPage does.

One assumption remains. A selection made without animation relies on the pager sending a scroll callback for the new resting place, because onPageSelected does not touch scrollPosition. I believe ViewPager does this, including at its first layout, but it still has to be checked on a device with a call that skips the smooth scroll. The comment in onPageSelected, which says the dot moves only on selection, has to be limited to the default mode, and so does the class description.

A test should feed onPageScrolled(0, 0.5f, ...) with following off and on, and compare the centre of the opaque circle on a recording canvas. It should also pin that a listener gets the same arguments in both modes, that the opaque circle stays within the row when the adapter shrinks, and that attaching another pager starts from that pager's current item.

@@ -17,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, the dot of the current page filled.
+ * A row of dots under a ViewPager, the dot of the current page filled. With
+ * {@link #setFollowScroll(boolean)} the filled dot glides between pages instead of jumping.
  */
 public class CirclePageIndicatorr extends View implements ViewPager.OnPageChangeListener {
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled dot is placed by scrollPosition instead of currentPage.
+     */
+    private boolean followScroll;
+    /**
+     * Last reported scroll position in pages; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
 
     public CirclePageIndicatorr(Context context) {
         this(context, null);
@@ -50,10 +59,24 @@
         // view must be non-null. A second call detaches from the previous pager first, so this
         // view never follows two pagers at once.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         // The page count may have changed, which changes the measured width, so both a new layout
         // and a redraw are requested.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true it glides along the row together with the
+     * pager; when false, the default, it jumps to the new page once that page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -93,12 +116,24 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fill : pageFill);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? fill : pageFill);
+        }
+        if (followScroll) {
+            // Drawn last so that it covers the dots it passes over. The cap keeps it inside the
+            // row if the adapter has lost pages since the last scroll callback.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored in both modes, so that switching to followScroll mid-drag starts at the right place.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,8 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot moves only on selection; scrolling between pages does not change
-        // currentPage.
+        // Unless followScroll is set, the filled dot moves only on selection. Scrolling between
+        // pages never changes currentPage.
         currentPage = position;
         invalidate();
         if (listener != null) {
